The renderer type setting is matched inconsistently. The resource default may be written either as an enum constant name or as the display name the app shows for a renderer, and both forms are accepted. The value the user has stored, however, is only accepted as a constant name. A stored display name is silently ignored and the default renderer is used instead. Both the default and the stored choice should accept the same two spellings, so that a display-name value in saved preferences selects that renderer. Unknown text should still fall back to the default, and the constructor should still fail when the default cannot be matched.

The constructor reads `R.string.pref_default_value_renderer_type` and loops over `RendererType.values()`. It stops at the first type whose `name()` equals the string or whose `RendererNames.getName(res, type)` equals it. If nothing matches, it throws a bare `RuntimeException`. So the default resource is allowed to be either a constant name or a display name.

`getRendererType()` treats the stored value differently. It passes the stored string to `RendererType.valueOf`, which understands constant names only, and catches `IllegalArgumentException` to fall back to `rendererType`. The inline comment admits this: a stored display name falls back to the default type. Preference lists are probably backed by the same kind of strings as the default. If the stored entries ever hold display names, which the constructor clearly anticipates for the default, every stored choice would be ignored without any error and the user would always get the default renderer. That is the gap. The two paths should agree on what counts as a valid spelling of a renderer type.

I want one lookup used by both paths, not a second copy of the loop inside the getter. I will move the matching into a private static helper, `findRendererType(Resources, String)`. It keeps the exact semantics of the current loop: types in `values()` order, constant name or display name, first match wins. It returns null when nothing matches. The constructor calls it and keeps its `if (defaultType != null) ... else throw new RuntimeException()` unchanged, so construction still fails the same way for an unmatched default. The getter calls it on the stored string and falls back to `rendererType` on null.

Another option is to keep `valueOf` and add a display-name loop only in the `catch` block. That would leave two places that define the rule, and they could drift apart. A single helper is simpler and ensures the default and the stored value are always judged alike.

The getter needs a `Resources` to ask `RendererNames` for display names. The constructor already gets one through `this.context.getResources()`, so the getter does the same each time it is called. That also means display names follow the current configuration, not whatever was current at construction.

Some examples. A stored value that is a constant name, such as the value written back by `rendererType.name()`, resolves to the same type before and after. A stored value of `"FOO"` that matches nothing throws `IllegalArgumentException` inside `valueOf` today and returns the default. With the helper it returns null and also yields the default. Now suppose the stored value is exactly the text `RendererNames.getName(res, X)` returns for some type `X` whose constant name differs. Today `valueOf` rejects it and the getter returns the default. With the shared lookup it returns `X`. Only that last case changes.

There is one edge case around null. `valueOf(null)` throws `NullPointerException`, which the current `catch` does not handle. The helper returns null for a null name, so the getter would return the default instead. A null can only arise if something explicitly stores null under the key. The fallback passed to `getString` is `rendererType.name()`, which is never null, and on Android putting a null string probably removes the key anyway. So this difference is hardly reachable, and falling back matches the spirit of the getter. Matching uses `equals`, so it stays case-sensitive as before. If a display name happens to equal another type's constant name, the first type in declaration order wins, exactly as the constructor behaves today.

Nothing else has to change. `getTextureSize()` is separate, and `RendererOptionsFactory` keeps calling `getRendererType()` with the same signature and receives the same results for every input it gets today except the display-name case. The class header comment and the two inline comments describe the old split behaviour, so I will update them so they no longer say a stored display name falls back.

A test should cover four cases. A stored constant name returns that type. A stored display name returns the corresponding type. Unknown text returns the default. A missing key returns the default. Another test should check that a default resource holding a display name still resolves, and that an unmatched default still makes construction throw `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the renderer preference keys and resource defaults for renderer type, texture size and
  * mipmap use at construction. It then reads the stored renderer type and texture size, falling
- * back to those defaults.
+ * back to those defaults. The renderer type, whether the default or the stored value, may be
+ * written either as an enum constant name or as a display name from RendererNames.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -38,18 +39,10 @@
         useMipmapKey = res.getString(R.string.pref_key_renderer_use_mipmap);
 
         String defaultTypeName = res.getString(R.string.pref_default_value_renderer_type);
-        RendererType defaultType = null;
-
         // The default resource string may be either an enum constant name or a display name from
         // RendererNames; the first type matching either is used, and no match throws
         // RuntimeException during construction.
-        for (RendererType type : RendererType.values()) {
-            if (type.name().equals(defaultTypeName) ||
-                    RendererNames.getName(res, type).equals(defaultTypeName)) {
-                defaultType = type;
-                break;
-            }
-        }
+        RendererType defaultType = findRendererType(res, defaultTypeName);
 
         if (defaultType != null) {
             rendererType = defaultType;
@@ -62,13 +55,13 @@
     }
 
     public final RendererType getRendererType() {
-        RendererType ret;
+        String storedName = preferences.getString(rendererTypeKey, rendererType.name());
 
-        try {
-            // valueOf accepts only constant names, so a stored display name or unknown text falls
-            // back to the default type.
-            ret = RendererType.valueOf(preferences.getString(rendererTypeKey, rendererType.name()));
-        } catch (IllegalArgumentException e) {
+        // The stored value is matched like the default, by constant name or display name; unknown
+        // text falls back to the default type.
+        RendererType ret = findRendererType(this.context.getResources(), storedName);
+
+        if (ret == null) {
             ret = rendererType;
         }
         return ret;
@@ -79,4 +72,22 @@
         // NumberFormatException to the caller.
         return Integer.parseInt(preferences.getString(textureSizeKey, String.valueOf(textureSize)));
     }
+
+    /**
+     * Returns the first type, in declaration order, whose enum constant name or display name
+     * equals the given text, or null if the text is null or matches no type.
+     */
+    private static RendererType findRendererType(Resources res, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (RendererType type : RendererType.values()) {
+            if (type.name().equals(name) ||
+                    RendererNames.getName(res, type).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
